The radio link inventory utility puts every a/z port pair it is given into one request, so the criteria string and the condition list grow with the input and have no upper bound. Repeated pairs are also carried as repeated conditions. Callers with many ports need a way to get several smaller requests, each capped at a chosen number of distinct pairs, while the existing single-request builder keeps behaving exactly as it does now. An empty input should produce no requests at all rather than a query filtered on status alone.

Today buildRadioLinkInvReqByPorts loops over the whole list and adds two "=" conditions per pair, one on "1010" and one on "1011". It then hands them to buildRadioLinkPortFilter, which joins each pair with "and" and joins the pairs with "or". Nothing caps the list. A caller with hundreds of pairs gets hundreds of "(aLTPnnn and zLTPnnn)" groups in one criteria string, and twice as many conditions plus the status condition in propCondList. An inventory backend is likely to reject or slow down on a filter of that size, and the caller has no easy way to avoid it short of slicing the list itself.

The single method also has a quiet edge. An empty list still yields a request, and its criteria is just "neStatus", as the comment in buildRadioLinkPortFilter says. That request matches every radio link with status "0", which is almost never what a caller who had nothing to look up wants. Duplicate pairs are not collapsed either, so the same port pair can appear twice among the or'd groups.

I keep buildRadioLinkInvReqByPorts untouched in behaviour. The existing caller in OperateInvService passes its radioLinkPorts list and expects one InvQueryRequest back. That call must keep compiling and keep receiving the same ids, criteria and order. I only extend its javadoc to state what it does, including the status-only request for an empty list, so nobody is surprised.

Next to it I add a public batching builder. It takes the list and a maximum number of pairs per request and returns a list of requests. A non-positive maximum is a programming error, so it throws IllegalArgumentException with the offending value. A null or empty list returns an empty list of requests. Because no request is produced, nobody can accidentally run the status-only query through this path.

Before slicing, the batching builder collapses repeated pairs. Two entries count as the same pair when their a-end and z-end ports are equal, and the first one is kept, so input order is preserved. I key a HashSet on Arrays.<Object>asList(aEnd, zEnd). That relies only on the ports' equals and hashCode, whatever their type turns out to be, and list equality handles null members without extra code. Giving the type argument explicitly keeps the key as List<Object>, however the getters are typed. Deduplicating before batching also means one pair cannot land in two different batches and be fetched twice.

The slicing itself walks from 0 in steps of the maximum, takes subList(from, min(from + max, size)), copies it into a fresh ArrayList and passes it to the existing single-request builder. Reusing that builder rather than writing a second condition loop keeps one source of truth for the ids, the field list, the status condition and the "res_ins_id asc" order. The padding and pairing logic stays exactly where it is. The copy matters because subList is a view of the deduplicated list, and the builder should never hold a view of anything.

I considered making batching a flag on the existing method, or changing its return type. Either would break the one call that already exists. A default batch size would also be a guess with nothing in this code to justify a number, so the caller has to choose it.

Ids restart in every batch because each request is built independently. That is fine, since a criteria string only has to match the conditions of its own request. The width follows the batch size rather than the whole list. With 12 distinct pairs and a maximum of 5, the present single call gives ids aLTP00 to aLTP11 and zLTP00 to zLTP11 under "%02d". The batching builder gives three requests of 5, 5 and 2 pairs. Each uses "%01d", so the first two have aLTP0 to aLTP4 and the last has aLTP0 and aLTP1. Every criteria string still reads "neStatus and ((aLTP0 and zLTP0) or ...)".

A second example has the pairs P0, P1, P0 again, P2 and P3, with a maximum of 2. The present single method builds one request with five groups, aLTP0 to aLTP4, and the P0 pair appears twice. The new builder first reduces the input to P0, P1, P2 and P3, then returns two requests. Each has criteria "neStatus and ((aLTP0 and zLTP0) or (aLTP1 and zLTP1))" and five conditions, the status condition first.

One consequence belongs in the javadoc. Each request sorts by res_ins_id ascending on its own, so the concatenated results of several requests are not globally sorted. A caller who needs global order has to merge or sort afterwards. The header comment currently says the class covers a whole batch in one request, so I extend it to mention the split. Otherwise it would be half true.

Null entries inside the list still fail with a NullPointerException, this time from the dedup key rather than the condition loop. That matches how the single method treats them, and I do not add a separate guard.

A test should pin down several things. An empty or null list gives no requests. A zero or negative maximum throws. Twelve pairs with a maximum of 5 give request sizes 5, 5 and 2, with ids restarting at aLTP0 each time. Duplicates are dropped with the first occurrence kept. The single-request method still produces aLTP00 to aLTP11 for 12 pairs, and still produces the plain "neStatus" criteria for an empty list.

@@ -4,6 +4,9 @@
  * on "1010" and "1011". buildRadioLinkPortFilter then writes a criteria string that names those
  * conditions by id and attaches the condition list to the filter. The ids in the string and the
  * ids on the conditions must match, since that string refers to conditions only by id.
+ * buildRadioLinkInvReqsByPorts drops repeated pairs and splits a large list into several such
+ * requests, each carrying at most a given number of pairs, so no single criteria string grows
+ * without bound.
  */
 package com.huawei.analyzer.srv.rtn.trafficprediction.clustermanage.util;
 
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,6 +43,7 @@
 
     /**
      * build RadioLink Inventory info request info
+     * All pairs go into one request; an empty list yields a request filtered on status alone.
      * @param radioLinkPortLists radioLinkPortLists
      * @return build RadioLink Inventory info request info
      */
@@ -73,6 +79,32 @@
         return request;
     }
 
+    /**
+     * build RadioLink Inventory info requests, splitting the port pairs into batches.
+     * Repeated a/z pairs are dropped, keeping the first one, and the remaining pairs keep their order.
+     * Each request is ordered by res_ins_id on its own, so merged results are not globally ordered.
+     * @param radioLinkPortLists radioLinkPortLists
+     * @param maxPairsPerRequest the most a/z port pairs one request may carry, must be positive
+     * @return one request per batch; empty when there are no port pairs
+     */
+    public static List<InvQueryRequest> buildRadioLinkInvReqsByPorts(List<RadioLinkPorts> radioLinkPortLists,
+        int maxPairsPerRequest) {
+        if (maxPairsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPairsPerRequest must be positive: " + maxPairsPerRequest);
+        }
+        List<InvQueryRequest> requests = new ArrayList<>();
+        if (CollectionUtils.isEmpty(radioLinkPortLists)) {
+            return requests;
+        }
+        List<RadioLinkPorts> distinctPairs = distinctPortPairs(radioLinkPortLists);
+        for (int from = 0; from < distinctPairs.size(); from += maxPairsPerRequest) {
+            int to = Math.min(from + maxPairsPerRequest, distinctPairs.size());
+            // Each batch gets its own ids, restarting at index 0 and padded to the batch size.
+            requests.add(buildRadioLinkInvReqByPorts(new ArrayList<>(distinctPairs.subList(from, to))));
+        }
+        return requests;
+    }
+
     private static InvFilter buildRadioLinkPortFilter(InvCondition resStatusCond,
         final List<InvCondition> portConditions) {
         StringBuilder criteria = new StringBuilder();
@@ -105,4 +137,16 @@
         invFilter.setPropCondList(portConditions);
         return invFilter;
     }
+
+    private static List<RadioLinkPorts> distinctPortPairs(List<RadioLinkPorts> radioLinkPortLists) {
+        Set<List<Object>> seenPairs = new HashSet<>();
+        List<RadioLinkPorts> distinctPairs = new ArrayList<>();
+        for (RadioLinkPorts ports : radioLinkPortLists) {
+            // Two entries are the same pair when both their a-end and z-end ports are equal.
+            if (seenPairs.add(Arrays.<Object>asList(ports.getAEndPort(), ports.getZEndPort()))) {
+                distinctPairs.add(ports);
+            }
+        }
+        return distinctPairs;
+    }
 }
